The trade-number request for member dues trusts its inputs too much. It splits the hidden year-month text on the hyphen and uses both halves without checking them. A missing hyphen crashes the screen, and an impossible month such as 13 is sent to the server as is. A reply marked successful but carrying no trade data crashes in the callback, or opens the payment screen without a trade number. A refusal with no message shows an empty toast. Each of these cases should produce a clear message instead of a crash or a pointless request.

Today alipay_to_pay splits year_month_value's text on "-" and stores strArray[0] in pay_year_str. It then sends strArray[0] and strArray[1] as PayYear and PayMonth. Nothing checks that there are two parts or that they are numbers. When the text has no hyphen, or ends in one, split gives a single element and strArray[1] throws ArrayIndexOutOfBoundsException before any request is built. The text comes from initView's "yyyy-M" format or from the month picker. I cannot rule out that the picker writes something malformed, and this is the one place where a bad value turns into a crash or a bad request.

On the response side, the success branch calls result.getPayEntity().toString() for the log. If the server says success but sends no entity, that throws inside the callback. Handler case 1 then reads StoreParam.getPayEntity() and calls getTradeNo() on it without checking. A null entity crashes there. An empty trade number opens AliPayActivity with nothing to pay against. Case 2 toasts b.getString("toast_txt") directly, so a refusal whose getMsg() is null or blank shows an empty toast.

I want to validate the month before anything is sent. A small static check will take the split parts and require exactly two of them. Both must parse as integers, the year must be positive, and the month must lie from 1 to 12. If the check fails, the method toasts "缴费月份无效，请重新选择。" and returns. In that case pay_year_str is not touched, so it only ever holds the year of a request that really went out. The strings sent to the server stay exactly strArray[0] and strArray[1]. I only decide whether to send them, and never rewrite them, so the request format the server expects does not change.

For the reply, I add a branch between the refusal branch and the success branch. It catches a success with a null entity or a blank trade number and routes it through message 2 with the text "未获取到交易号，请稍后重试。". The same check goes at the top of case 1. That covers the stored entity being missing or cleared by the time the message is handled, since case 1 reads shared state rather than the message. Case 2 falls back to "缴费失败，请稍后重试。" when the carried text is blank. A small isBlank helper serves all three spots, so they agree on what "empty" means.

I considered catching the exceptions around the split or the handler instead. That would hide the cause, and the user would see nothing at all. Checking the values says precisely what is wrong. I also considered trimming the parts before parsing. That would change what is sent whenever whitespace appears, so I leave the text untouched and reject it instead.

Some edge cases follow from split's behaviour. "2024-" splits to one part and is refused. "-7" gives an empty first part, parseInt throws NumberFormatException, and the check returns false. "2024-07" passes with month 7 and is still sent as "07", exactly as today. Extra hyphens, as in "2024-7-1", give three parts and are refused. Valid input from initView, such as "2024-7", is unaffected.

Two examples show the difference. With year_month_value holding "2024-7", the present lines send PayYear "2024" and PayMonth "7", and the new lines send exactly the same. With "2024-13", the present lines send PayMonth "13" to the server. The new lines show the invalid-month toast and send nothing. A reply with success true and no pay entity currently throws a NullPointerException in the log call. It will now produce message 2 and the "未获取到交易号" toast.

A test should pin down several things. The validator should accept "2024-7" and "2024-12" and reject "2024", "2024-0", "2024-13", "abc-7" and "2024-7-1". A success reply without an entity, or with a blank trade number, should lead to message 2 rather than 1. Case 1 with no stored entity should toast rather than start AliPayActivity. Case 2 with a blank toast_txt should show the fallback text.

@@ -246,6 +246,12 @@
         // Needs the year-hyphen-month form set by initView or the picker: index 0 becomes PayYear
         // and index 1 becomes PayMonth.
         String[] strArray = year_month_value.getText().toString().split("-");
+        // Anything other than a year and a month from 1 to 12 is refused here with a toast, so no
+        // request goes out with a missing or impossible month.
+        if (!isValidYearMonth(strArray)) {
+            ToastUtils.showLong(this, "缴费月份无效，请重新选择。");
+            return;
+        }
         pay_year_str = strArray[0];
 
         Params params = new Params();
@@ -272,6 +278,14 @@
                     Log.e("have_pay", result.getMsg());
                     msg.what = 2;
                     handler.sendMessage(msg);
+                } else if (result.getPayEntity() == null || isBlank(result.getPayEntity().getTradeNo())) {
+                    // A reply that claims success but carries no trade number cannot be paid, so
+                    // it is reported like a refusal instead of opening the payment screen.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("toast_txt", "未获取到交易号，请稍后重试。");
+                    msg.setData(bundle);
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 } else {
                     // The trade data is passed through StoreParam, not the message; case 1 reads
                     // it back from there.
@@ -300,6 +314,27 @@
     }
 
 
+    /**
+     * True when the parts, split from the year-hyphen-month text, hold a positive year and a
+     * month from 1 to 12.
+     */
+    private static boolean isValidYearMonth(String[] parts) {
+        if (parts == null || parts.length != 2) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return year > 0 && month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -308,6 +343,10 @@
                     // Relies on the PayEntity that the success callback stored just before sending
                     // message 1.
                     PayEntity payEntity = StoreParam.getPayEntity();
+                    if (payEntity == null || isBlank(payEntity.getTradeNo())) {
+                        ToastUtils.showLong(MemberDuesActivity.this, "未获取到交易号，请稍后重试。");
+                        break;
+                    }
 
                     Bundle bundle = new Bundle();
                     // Passes on the display form of the month, the dues as a string and the
@@ -319,7 +358,9 @@
                     break;
                 case 2:
                     Bundle b = msg.getData();
-                    ToastUtils.showLong(MemberDuesActivity.this, b.getString("toast_txt"));
+                    String toastTxt = b.getString("toast_txt");
+                    // A refusal without a reason from the server still tells the user something.
+                    ToastUtils.showLong(MemberDuesActivity.this, isBlank(toastTxt) ? "缴费失败，请稍后重试。" : toastTxt);
                     break;
                 case 3:
                     ErrorEntity errorEntity = StoreParam.getErrorEntity();
